Search results do not show why a game matched. Each row shows the game's name and intro as plain text, so a user who typed a word has to scan every row to find it. The list should colour each occurrence of the current search word in the name and the intro. Matching should ignore case. When no search word is set, rows must look exactly as they do now. The search screen needs a way to give the adapter the word it searched for, called `setKeyword`. Passing null or blank should clear the highlighting.

Today `convert` passes `listDTO.getName()` and `listDTO.getIntro()` straight to `holder.setText`, so both come out as plain strings. The adapter has only its layout resource id and no idea what the user searched for. The reason a row matched is therefore never shown. The search screen builds the adapter with one constructor and has no way to hand the query over.

The adapter needs to hold the current keyword, and the name and intro need to go through a step that turns matches into spans. I am adding a `keyword` field and a public `setKeyword(String)` that stores the trimmed value, or null, and then calls `notifyDataSetChanged()`. Rows that are already bound get repainted even if the activity changes the keyword without replacing the list. The constructor stays as it is, so `new SearchGameListAdapter(R.layout.listitem_reuse_search_collect)` still compiles. Until the screen calls the setter, every row renders exactly as before.

For the highlighting I am writing a private `highlight(String)` that returns a `CharSequence`. `BaseViewHolder.setText` already accepts a `CharSequence`, so the two calls only wrap their argument. I am not lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original text. `String.regionMatches(true, ...)` compares in place at each index without building new strings, so the span offsets always match the text that gets displayed. After a hit, the scan jumps past the match, so spans never overlap. After a miss, it moves forward one character.

A `SpannableString` is only created once there is a first hit. If the keyword is empty or nothing matches, the original `String` comes back unchanged and the row is the same as today. A null or empty text is also returned as is, which keeps `setText` doing what it does now for a missing intro. Each match gets its own `ForegroundColorSpan`, applied with `SPAN_EXCLUSIVE_EXCLUSIVE`, using a fixed accent colour kept in a constant. I add imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Highlighting applies to the name and intro only. The open time and the tag label are not search text, so they keep their current `setText` calls. The tag branch that rebuilds the `tv_open` layout params is untouched, and so is the Glide icon loading. Binding stays safe for reused rows: every bind sets the name and intro again, either as plain text or as a fresh spannable. A recycled row therefore never keeps spans from an earlier item or an earlier keyword.

Two examples. Keyword "dra" and name "Dragon Quest": today the row shows "Dragon Quest" as plain text. With the change, index 0 matches regardless of case and gets a span over [0, 3). No later position matches, so only "Dra" is coloured. Keyword "aa" and text "aaa": there is a hit at 0 with a span over [0, 2). The index then becomes 2, and since 2 + 2 > 3 the loop stops, so only one span is added and none overlap. With keyword "  " the setter trims it to an empty string, `TextUtils.isEmpty` is true, and the plain text comes back.

The file's header comment lists what each row gets. I am adding a sentence to it about the highlighted name and intro so it stays true. The search activity probably needs one call to `setKeyword` with the query before or after it submits results. Whether it should clear the keyword when the query box is emptied still has to be checked on that side.

A test should pin down several cases. Without a keyword, `highlight` returns the identical string instance. A case-insensitive hit produces exactly one span with the right start and end. Repeated and adjacent occurrences produce non-overlapping spans. A keyword longer than the text yields no spans. Null text passes through untouched.

@@ -1,11 +1,16 @@
 /*
  * Binds search-result rows from SearchBean list items. Each row gets name, open time, intro, an
  * optional tag label with a divider, and a rounded icon. The open-time view's ConstraintLayout
- * position is rebuilt on each bind, depending on whether the tag is present.
+ * position is rebuilt on each bind, depending on whether the tag is present. When a search keyword
+ * is set, its case-insensitive occurrences in the name and intro are coloured.
  */
 package com.bellebex.gamebox.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +27,16 @@
 
 public class SearchGameListAdapter extends BaseQuickAdapter<SearchBean.DataDTO.ListDTO, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    private String keyword;
+
+    // Sets the search word to highlight; null or blank clears highlighting. Bound rows are redrawn.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
 
     public SearchGameListAdapter(int layoutResId) {
         super(layoutResId);
@@ -29,9 +44,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SearchBean.DataDTO.ListDTO listDTO) {
-        holder.setText(R.id.tv_game_name, listDTO.getName());
+        holder.setText(R.id.tv_game_name, highlight(listDTO.getName()));
         holder.setText(R.id.tv_open, listDTO.getOpenTime());
-        holder.setText(R.id.tv_game_desc, listDTO.getIntro());
+        holder.setText(R.id.tv_game_desc, highlight(listDTO.getIntro()));
         if (!TextUtils.isEmpty(listDTO.getTag())) {
             // With a tag, open time is placed right of the divider with a 6dp gap, between the
             // name and the description. New LayoutParams replace the old ones, so the leftToLeft
@@ -65,4 +80,28 @@
         Glide.with(getContext()).load(listDTO.getIcon()).apply(options).dontAnimate().into((ImageView) holder.getView(R.id.iv_game_icon));
 
     }
+
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword. The text is
+    // returned unchanged when there is no keyword or nothing matches.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
